In-person convenzioni in the search results never say how far away they are. Their distance text is always empty, although each one comes with the coordinates of the esercente. Someone looking for a discount nearby therefore has to judge from the address alone.

A search should optionally accept the user's current position and then fill in the distance: metres below one kilometre, kilometres with one decimal from there on. The text stays empty for online items, for an esercente whose coordinates are both zero, and for searches without a position. Existing callers and the order of results must not change.

The gap shows in how the PROMO hits are turned into ConvenzioneHome items. Both branches declare desc as an empty string, and the comment in the online branch says outright that distance receives that empty string, as it does in the other branch. So the model has a place for a distance, and this conversion never puts anything in it.

For an online item an empty distance is right, because there is nowhere to travel to. For an item with a street address it is a missed chance. The hit carries latitudine_esercente and longitudine_esercente, so one end of the measurement is already here. The missing end is the user's position, which neither searchConvenzioniEventi nor convertResponseToLycObject accepts today.

The first decision is how the position gets in. I could inject a location provider through the constructor, but RisultatiRicercaViewModelDefinition builds this class with exactly three scope.get() calls, so a fourth constructor argument would break that line. It would also draw permissions and location updates into a class whose job is to run a search and shape its result.

A mutable property on the ViewModel would leave the constructor alone, but it has another weakness. The search runs on Dispatchers.IO, so the property could change between the launch and the conversion, and one result might be measured from a position that belongs to a later search. A parameter ties the position to the search it was given for, so I prefer that.

The parameter is an android.location.Location, nullable, with null as its default. That is the type Android location code already deals in, so a caller with a recent fix can pass it straight on. Any caller that passes only a SearchRequest still compiles and still gets empty distances. I add the same optional parameter to convertResponseToLycObject, which is public as well and may be called elsewhere with just a list.

SearchRequest might look like another source for the position, since it may well carry coordinates for the query. I do not want to rely on that: whatever it holds describes where to search, which need not be where the user is standing. Someone in one city can search for offers in another, and the distance should still start from the user.

For the calculation I use Location.distanceBetween instead of writing a haversine formula. It is a static platform method, it takes plain latitudes and longitudes, and it writes the metres into the first element of a FloatArray. The result is a straight-line distance, not a walking or driving one, and the comment on the helper says so to keep anybody from reading more into it.

I split the work into two local functions, in line with the existing local helpers that take a Source. getMetriFromSource returns the metres, or null when there is nothing sensible to measure. getDistanzaFromSource turns that into text, with an empty string for null. This keeps the question of whether a distance exists apart from the question of how it is written.

The null case covers two situations. One is a missing position, which is what every search has today. The other is an esercente whose latitude and longitude are both exactly zero. That point lies in the Atlantic off Africa, so it is most probably a shop whose coordinates were never filled in, and a distance of thousands of kilometres would be worse than no text. I require both values to be zero, because a single zero can be a genuine coordinate.

For the text I round to the nearest ten metres first and only then choose the unit. The order matters near the boundary. At 996 metres the rounded value is 1000, so the item reads as one kilometre with one decimal; choosing the unit from the raw value would print "1000 m". From 1000 upwards the format is "%.1f km" in the default locale, so an Italian device shows a decimal comma.

Two ordinary values make the difference concrete. An esercente 347 metres away has an empty distance under the present lines. Under the new ones 347 rounds to 350 and the text is "350 m". At 2384 metres the present text is again empty, while the new lines round to 2380 and give "2,4 km" with an Italian locale or "2.4 km" with an English one. Below five metres the text is "0 m", which I accept, since the user is then practically at the door.

In the in-person branch only the initial value of desc changes, from the empty string to the result of getDistanzaFromSource. The name is not a good one for a distance, but it is already the variable that feeds distance, so I explain that in a comment and leave the name alone. The online branch keeps its empty string, and its comment has to change, because the claim that the other branch does the same stops being true.

Filling in distances makes it tempting to sort the items nearest first as well. I leave that out. The KDoc of convertResponseToLycObject promises the hits in their given order, and that order probably reflects relevance on the search side. Events also stay as they are, since the distance that is empty here belongs to ConvenzioneHome. What still has to be checked is how the result cards lay out a distance that is no longer blank, and the calling screen has to supply a position before anyone sees the new text.

A test should call convertResponseToLycObject with a PROMO hit and no position and expect an empty distance, then repeat it with a position and expect a text in metres or kilometres. It should include a value just under a kilometre that rounds up to 1000, a hit with both coordinates zero, and an online hit with a position, which must stay empty. Several hits at mixed distances should come back in input order. Location.distanceBetween needs a real or simulated Android runtime, and the expected decimal separator needs a fixed default locale.

@@ -4,13 +4,15 @@
  * of two things: a localized error text posted on messageLive, or, on an HTTP success, the hits
  * handed to convertResponseToLycObject. That method sorts the hits by their first tag into events,
  * ConvenzioneHome items with an address, and online ConvenzioneHome items. It builds the address,
- * discount and date strings with local helpers and posts all three lists together on
+ * discount and date strings with local helpers, plus the distance text of the items with an address
+ * when the caller gives the user's position, and posts all three lists together on
  * searchResponse. Both LiveData values are written with postValue because the work runs off the
  * main thread.
  */
 package com.calteto.lyc.ricerca
 
 import android.app.Application
+import android.location.Location
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -57,7 +59,18 @@
      */
     val messageLive = MutableLiveData<String>()
 
-    fun searchConvenzioniEventi(request: SearchRequest) {
+    /**
+     * Runs the search and posts its outcome on searchResponse or messageLive.
+     *
+     * posizione is where the user is now, which need not be the place the request searches in. It
+     * is only used to fill the distance of the ConvenzioneHome items with a street address; when
+     * it is null, those distances stay empty. It is passed along with the request, so that a
+     * result is always measured from the position its own search was started with.
+     */
+    fun searchConvenzioniEventi(
+        request: SearchRequest,
+        posizione: Location? = null
+    ) {
 
         // Launching in viewModelScope cancels the search when the ViewModel is cleared, and
         // running on the IO dispatcher is why every LiveData write below uses postValue.
@@ -69,9 +82,12 @@
                     // turned into the server-not-available message.
                     if (response.data!!.isSuccessful) {
 
-                        // Only the inner hits list is passed on; the conversion runs in the same
-                        // IO coroutine and posts its own result.
-                        convertResponseToLycObject(response.data.body()!!.hits.hits)
+                        // Only the inner hits list and the user's position are passed on; the
+                        // conversion runs in the same IO coroutine and posts its own result.
+                        convertResponseToLycObject(
+                            response.data.body()!!.hits.hits,
+                            posizione
+                        )
 
                         Log.d("SEARCH", response.data.body().toString())
 
@@ -110,8 +126,14 @@
      * Fills three fresh lists with the hits in their given order and posts them as one Triple at
      * the end, so an empty input posts three empty lists. Hits whose first tag is neither EVENTO
      * nor PROMO are dropped.
+     *
+     * With a posizione, each ConvenzioneHome item with a street address also gets the distance
+     * from there to its esercente; the order of the hits is not affected by it.
      */
-    fun convertResponseToLycObject(list: List<Hit>) {
+    fun convertResponseToLycObject(
+        list: List<Hit>,
+        posizione: Location? = null
+    ) {
 
         val evento = arrayListOf<EventoHome>()
         val convenzioni = arrayListOf<ConvenzioneHome>()
@@ -184,6 +206,51 @@
             return sconto ?: app.getString(R.string.not_available)
         }
 
+        // Straight-line metres between posizione and the esercente, not the length of a route.
+        // Null means that there is nothing to measure: either no position was given, or both
+        // coordinates of the esercente are zero, which is taken as "never filled in". A single
+        // zero is a valid coordinate and is measured normally.
+        fun getMetriFromSource(source: Source): Float? {
+
+            if (posizione == null) {
+                return null
+            }
+
+            val lat = source.latitudine_esercente.toDouble()
+            val lng = source.longitudine_esercente.toDouble()
+
+            if (lat == 0.0 && lng == 0.0) {
+                return null
+            }
+
+            // distanceBetween writes the distance into the first element of the array.
+            val risultato = FloatArray(1)
+            Location.distanceBetween(
+                posizione.latitude,
+                posizione.longitude,
+                lat,
+                lng,
+                risultato
+            )
+
+            return risultato[0]
+        }
+
+        // Text for the distance of an item, empty when there is none. The metres are rounded to
+        // tens before the unit is chosen, so 996 becomes one kilometre and never "1000 m".
+        // Example: 347 metres gives "350 m"; 2384 metres gives "2,4 km" with an Italian locale.
+        fun getDistanzaFromSource(source: Source): String {
+
+            val metri = getMetriFromSource(source) ?: return ""
+            val arrotondati = Math.round(metri / 10) * 10
+
+            return if (arrotondati < 1000) {
+                "$arrotondati m"
+            } else {
+                "%.1f km".format(arrotondati / 1000.0)
+            }
+        }
+
         // inputDate is the start date in yyyy-MM-dd form; a null or empty start yields
         // not_available whatever endDate is. A start after now shows the start alone, or "Da
         // <start> fino a <end>" when a different end exists. Otherwise the result is "Fino a
@@ -278,7 +345,8 @@
                         val lng = hit._source.longitudine_esercente.toDouble()
                         val idAderisce = hit._source.id_aderisce
 
-                        // distance receives the empty desc string, as it does in the other branch.
+                        // distance receives the empty desc string: an online item has no place to
+                        // measure to, even when the user's position is known.
                         val conv = ConvenzioneHome(
                             title = titolo,
                             image = img,
@@ -298,7 +366,8 @@
 
                         val titolo = hit._source.titolo_convenzione
                         val img = hit._source.filename_mediaconvenzioni ?: ""
-                        val desc = ""
+                        // desc is what distance receives below; it is empty without a position.
+                        val desc = getDistanzaFromSource(hit._source)
                         val narrowDesc = hit._source.descbreve_convenzione
                         // typeOfCard is PROMO here, so the esercenti address fields are read; a
                         // missing toponimo or indirizzo leaves the not_available text.
